The AD scan tests hardly cover what happens when a domain is scanned more than once. The check on a second scan would pass even if that scan stored nothing, and the skipped domain is never shown to be skipped because of its status. Nothing covers a domain whose password stops working after a good scan, or one whose password is put right after a failed scan. Please make the tests pin these repeat scans down: stored computers, domain status, remark and last success time. Scheduled scans run again and again, so this is their normal case. The scan task itself stays as it is.

The tests check a first scan well, but a scheduled task spends its life scanning domains it already knows. The one place that runs a second scan on purpose says in its comment that this scan updates the stored computers instead of adding them again, and then compares the list with the same text as after the first scan. That shows that nothing is duplicated. It does not show that anything is updated.

Take that case with values. After the first scan the rows read pc1.corp.local|Windows 10 Pro,srv1|Windows Server 2019, and the second scan is expected to leave exactly that. If the second call to doWork returned at once, the assertion would still hold. So I make one row stale in between, setting the OSTYPE of srv1 to Windows 7. The list then reads pc1.corp.local|Windows 10 Pro,srv1|Windows 7, and only a scan that really writes to the existing row brings back Windows Server 2019. A scan that inserted a second srv1 row would fail too, because the whole list is compared. I assert the stale state first, so a mistyped condition in my own statement cannot make the test hollow.

The skip test has a similar gap. It expects no computers and a row starting with 4|, which is also what one would see if the run never reached the domain for some quite different reason. The simplest control is to change only the status. I set LAST_SCAN_STATUS_INT to SCAN_STATUS_COMPLETED on the same row and run the same scheduled scan against the same directory. Now both computers must appear and the row must read 2|SUCCESS|t. With everything else equal, the status is what made the difference. Building a second directory would bring in more variables and would probably need care about two domains living side by side.

The wrong password test starts from a domain with no stored computers, so its empty list says nothing about computers stored earlier. The more telling case is a domain that has been scanned well and then loses its password. I want its computers to stay, the row to become 3|opu.ipam.INVALID_DOMAIN_CREDENTIALS|t, and the time of the last success to stay put. The present test ends in |f because there has been no success; the new one ends in |t because there has.

That flag alone is weak, though. domainRow only asks whether LAST_SUCCESS_SCAN_TIME is set, so a failed scan that overwrote the time with its own would still give t. For that reason I read the column itself through a small helper and compare the value before and after the failure. I leave domainRow as it is, since a time inside its text would make every exact comparison on it impossible. If the column turns out to be coarse, two quick scans could share a value and hide such a fault, but the comparison can never fail wrongly because of that.

The last case is recovery. A domain that fails should not stay failed once its password is right again. The test keeps the stored password, replaces it with wrong, scans, checks that the row starts with 3|, puts the kept value back and scans again. The computers must then be stored and the row must read 2|SUCCESS|t, so the old remark has to go as well. I read the password from the row instead of writing it into the test, because the directory helper sets it up and the test should not repeat what it picks. Putting back exactly what the column held also works whatever form it is stored in, as long as it reads back as text.

Three tests now change the password, so the update statement moves into one helper, and the existing wrong password test uses it with the same value and the same condition on DOMAIN_ID. Its assertions do not change. The expected computer lists stay written out in each test, as they are now, because a failing comparison is easiest to read beside its literal.

Some of this rests on behaviour of the scan task that I infer and still have to check. A scheduled scan probably leaves out only domains that have never been scanned, so one with status 3 is tried again. A failed logon probably stops the scan before it touches stored computers. The skip test suggests the first, and the second follows from the order in which such a scan has to work. If either turns out false, that is a finding about the task and not a reason to soften the test.

Every new case runs through doWork with IPAM_AD_FETCH, the scheduled call, because repeated unattended runs are what I want to pin down. The second scan in the first test keeps AD Scan Now Call, so the update of a stale row is checked for a scan started on demand.

@@ -40,6 +40,18 @@
 		return TestDb.rows("SELECT LAST_SCAN_STATUS_INT, REMARKS_I18NKEY, LAST_SUCCESS_SCAN_TIME IS NOT NULL FROM ADDomain WHERE DOMAIN_ID = " + directory.domainId).get(0);
 	}
 
+	private String lastSuccessTime() throws Exception {
+		return TestDb.rows("SELECT LAST_SUCCESS_SCAN_TIME FROM ADDomain WHERE DOMAIN_ID = " + directory.domainId).get(0);
+	}
+
+	private String password() throws Exception {
+		return TestDb.rows("SELECT PASSWORD FROM ADDomain WHERE DOMAIN_ID = " + directory.domainId).get(0);
+	}
+
+	private void setPassword(String password) throws Exception {
+		TestDb.sql("UPDATE ADDomain SET PASSWORD = '" + password + "' WHERE DOMAIN_ID = " + directory.domainId);
+	}
+
 	private String computers() throws Exception {
 		return String.join(",", TestDb.rows("SELECT COMPUTERNAME, OSTYPE FROM ADDomainComputer WHERE DOMAIN_ID = " + directory.domainId + " ORDER BY COMPUTERNAME"));
 	}
@@ -55,7 +67,9 @@
 		assertEquals(0, ADScanTask.getADScanStatus());
 		assertNotEquals(lastScanTime, TestDb.rows("SELECT VALUE FROM IPAMProperty WHERE KEY = 'LAST_AD_SCAN_TIME'").get(0));
 
-		// a second scan updates the stored computers instead of adding them again
+		// a second scan updates the stored computers, here a stale one, instead of adding them again
+		TestDb.sql("UPDATE ADDomainComputer SET OSTYPE = 'Windows 7' WHERE COMPUTERNAME = 'srv1' AND DOMAIN_ID = " + directory.domainId);
+		assertEquals("pc1.corp.local|Windows 10 Pro,srv1|Windows 7", computers());
 		new ADScanTask().doWork("AD Scan Now Call");
 		assertEquals("pc1.corp.local|Windows 10 Pro,srv1|Windows Server 2019", computers());
 	}
@@ -67,15 +81,51 @@
 		new ADScanTask().doWork("IPAM_AD_FETCH");
 		assertEquals("", computers());
 		assertTrue(domainRow().startsWith("4|"));
+
+		// only the status kept the domain out: once it counts as scanned, the same scan takes it
+		TestDb.sql("UPDATE ADDomain SET LAST_SCAN_STATUS_INT = " + ADScanTask.SCAN_STATUS_COMPLETED + " WHERE DOMAIN_ID = " + directory.domainId);
+		new ADScanTask().doWork("IPAM_AD_FETCH");
+		assertEquals("pc1.corp.local|Windows 10 Pro,srv1|Windows Server 2019", computers());
+		assertEquals("2|SUCCESS|t", domainRow());
 	}
 
 	@Test
 	public void wrongPasswordFailsTheDomainScan() throws Exception {
 		directory = new ADTestDirectory(Integer.parseInt(ADScanTask.SCAN_STATUS_COMPLETED));
-		TestDb.sql("UPDATE ADDomain SET PASSWORD = 'wrong' WHERE DOMAIN_ID = " + directory.domainId);
+		setPassword("wrong");
 		System.setProperty("os.name", "Windows Server 2019");
 		new ADScanTask().doWork("IPAM_AD_FETCH");
 		assertEquals("", computers());
 		assertEquals("3|opu.ipam.INVALID_DOMAIN_CREDENTIALS|f", domainRow());
 	}
+
+	@Test
+	public void failedScanKeepsWhatTheLastGoodScanStored() throws Exception {
+		directory = new ADTestDirectory(Integer.parseInt(ADScanTask.SCAN_STATUS_COMPLETED));
+		System.setProperty("os.name", "Windows Server 2019");
+		new ADScanTask().doWork("IPAM_AD_FETCH");
+		assertEquals("2|SUCCESS|t", domainRow());
+		String successTime = lastSuccessTime();
+
+		setPassword("wrong");
+		new ADScanTask().doWork("IPAM_AD_FETCH");
+		assertEquals("pc1.corp.local|Windows 10 Pro,srv1|Windows Server 2019", computers());
+		assertEquals("3|opu.ipam.INVALID_DOMAIN_CREDENTIALS|t", domainRow());
+		assertEquals(successTime, lastSuccessTime());
+	}
+
+	@Test
+	public void correctedPasswordLetsTheNextScanSucceed() throws Exception {
+		directory = new ADTestDirectory(Integer.parseInt(ADScanTask.SCAN_STATUS_COMPLETED));
+		String password = password();
+		setPassword("wrong");
+		System.setProperty("os.name", "Windows Server 2019");
+		new ADScanTask().doWork("IPAM_AD_FETCH");
+		assertTrue(domainRow().startsWith("3|"));
+
+		setPassword(password);
+		new ADScanTask().doWork("IPAM_AD_FETCH");
+		assertEquals("pc1.corp.local|Windows 10 Pro,srv1|Windows Server 2019", computers());
+		assertEquals("2|SUCCESS|t", domainRow());
+	}
 }
